When two Bluetooth headsets are connected during a call, a broadcast about the one that is not carrying the call still acts on the call. If the idle headset switches off, call audio on the other one is stopped. A late audio-disconnected broadcast from the previous headset also marks the current one as having lost audio. Audio that moves from one headset to the other within five seconds is taken for a headset button press. Each broadcast should affect only the headset it is about. Behaviour with one headset, or when a broadcast names no device, must stay as it is.

The kind 8 branch drives the SCO state of a BluetoothScoManager from two system broadcasts, one for the headset profile connection and one for headset audio. Both broadcasts say which device they concern, in the standard BluetoothDevice.EXTRA_DEVICE extra. The branch reads only the state number and never looks at the device. It therefore assumes that there is one headset, and that every broadcast is about the one the call is using.

That assumption does not hold on Android. A phone can keep a headset and a watch, or an earpiece and a car kit, connected on the headset profile at the same time, while SCO audio runs on only one of them. Each connected device produces its own broadcasts, and all of them reach this receiver.

The worst case is the profile disconnect. Suppose audio is on headset A, the manager is in SCO_CONNECTED, and watch B goes out of range. The broadcast arrives with state 0 for B. The present lines call stopScoConnection and then notifyListener, so the call loses its audio on A because an unrelated device left. With the new lines the same broadcast is recognised as being about another device, stopScoConnection is skipped and only notifyListener runs.

The audio-disconnected case has the same flaw in a quieter form. If audio has already moved to B and the disconnect for A arrives afterwards, the present code sets startTime, puts the manager in HEADSET_AVAILABLE and notifies the listener, although B is carrying audio. After the change that late broadcast returns before it touches any of this.

The third symptom is the reconnect check. An audio drop followed by a return in under 5000 ms makes the branch build KeyEvent(0, 79), the headset hook key. Take a drop on A at t=10000 and audio connected on B at t=13000, with the manager in SCO_CONNECTING. The difference is 3000, so today the check passes and a handover between two devices counts as a button press. With the new condition A and B differ, so the key event is not built. If A itself returns at t=13000, the check passes exactly as before.

The cause is the same in all three places, so I want one source of truth: which headset the audio is on. The audio-connected broadcast supplies it, and I remember its device there. I store it even when the manager is not in SCO_CONNECTING and the broadcast only produces the warning, because a second headset taking over while the first is still marked connected arrives exactly that way. Without that, the late disconnect for A would still look like the end of the current audio.

I considered asking the manager which device it is using. It probably tracks one, but nothing here reads such a field, and this fix should not depend on how the manager picks its headset. The broadcasts already carry everything needed. Keeping the memory in the receiver also leaves the manager's public state alone. The cost is that the receiver gains two private fields which only kind 8 uses, and I say so in their comments.

A remembered device can go stale. BluetoothScoManager creates its receiver once, in a final field, so the memory lasts as long as the manager and may span several calls. For that reason I trust it only while the manager's state is SCO_CONNECTED. In SCO_CONNECTING or HEADSET_AVAILABLE a leftover value has no effect, and a profile disconnect stops the attempt as it does now. I also forget the device when its own audio or profile disconnect is processed.

One narrow gap remains. If the manager moves itself to SCO_CONNECTED without an audio-connected broadcast, for example from its timeout task, the remembered device could belong to an earlier call. I infer that such a path may exist, and it still has to be checked. It would need a missed disconnect as well as a missed connect to matter, so I accept it here.

Missing information has to keep today's meaning. The comparison says two headsets differ only when both are known and unequal. If a broadcast names no device, or if no device has been remembered, the answer is no and every path behaves as it does at present. The same rule covers the reconnect check: a drop with no device recorded still matches whichever headset returns. With a single headset the two devices are always equal, so nothing changes there either.

On a profile disconnect for another headset I deliberately keep the call to notifyListener. The set of connected headsets really has changed, and the listener probably uses the notification to refresh its choice of devices. Only stopScoConnection is wrong in that situation. For an audio disconnect belonging to another headset I return without notifying, because neither the manager's state nor the set of headsets has changed.

I do not try to solve every ordering. If audio for A ends while the manager is still in SCO_CONNECTING for B, the state goes to HEADSET_AVAILABLE as today, since at that moment the receiver has no evidence of where audio will land. Nor do I touch a single headset that is switched off and on again within five seconds; it is the same device, so it still counts as a return. Both would need different evidence from the one used here.

Several comments would become false and have to change with the code. The one above the reconnect check must say that the same headset has to return, the one about unexpected audio-connected broadcasts must mention that the device is remembered, and the one saying that any audio disconnect leads to HEADSET_AVAILABLE must exclude other headsets. The two fields need no locking: onReceive is normally delivered on the main thread, and the audio-connected path already asserts that.

A test should pin down the state by sending intents with two different devices. With audio on A, a profile state 0 for B must notify without stopping SCO, while the same broadcast for A, or one with no device, must stop it. After audio connects on B, an audio state 10 for A must leave SCO_CONNECTED alone. Finally, a drop on A followed by audio on B within 5000 ms must dispatch no key event, and a return of A within that time must still be able to dispatch one.

@@ -4,11 +4,13 @@
  * extra and call the matching method on an activity or service. Unknown event names are logged
  * with a warning only in kinds 1, 2, 4, 5 and 9. Exceptions thrown inside the event switches are
  * caught and dropped, so a failed handler does not stop later broadcasts from being handled. Kind
- * 8 drives the SCO state kept in a BluetoothScoManager, and every kind above 11 treats the
+ * 8 drives the SCO state kept in a BluetoothScoManager, and remembers which headset carries the
+ * audio so that a broadcast about another headset does not end it. Every kind above 11 treats the
  * broadcast as a headset plug change.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,18 @@
      * type shows up as a ClassCastException at broadcast time rather than in the constructor.
      */
     public final Object target;
+    /**
+     * Used by kind 8 only: the headset named by the latest audio-connected broadcast, or null when
+     * none is known. It is trusted only while the manager is in SCO_CONNECTED, so a value left
+     * over from an earlier call has no effect in the other states.
+     */
+    private BluetoothDevice audioDevice;
+    /**
+     * Used by kind 8 only: the headset whose audio drop was recorded in the manager's startTime,
+     * or null when that broadcast named no device. It is written together with startTime and has
+     * no meaning without it.
+     */
+    private BluetoothDevice droppedDevice;
 
     /**
      * The target must match the type that the branch for this kind casts to. Kinds above 11 all
@@ -366,6 +380,13 @@
                 // the method returns at once.
                 if (headsetstate != HeadsetState.UNINITIALIZED) {
                     String action = intent.getAction();
+                    // Several headsets can be connected at once, and each one sends its own
+                    // broadcasts, so the device is needed to tell whom a state change is about.
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // True only when audio is known to run on a headset other than the one named
+                    // by this broadcast. An unknown device on either side gives false.
+                    boolean audioOnOtherDevice = bluetoothScoManager.state == HeadsetState.SCO_CONNECTED
+                            && isDifferentHeadset(device, audioDevice);
                     if (action != null && action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
                         // A missing state extra defaults to 0, which takes the disconnect path
                         // below.
@@ -376,7 +397,13 @@
                             bluetoothScoManager.scoAttempts = 0;
                             bluetoothScoManager.notifyListener();
                         } else if (stateChange != 1 && stateChange != 3 && stateChange == 0) {
-                            bluetoothScoManager.stopScoConnection();
+                            // When another headset carries the audio, the loss of this one must
+                            // not stop it. The listener is still notified, because the set of
+                            // connected headsets has changed.
+                            if (!audioOnOtherDevice) {
+                                audioDevice = null;
+                                bluetoothScoManager.stopScoConnection();
+                            }
                             bluetoothScoManager.notifyListener();
                         }
                     } else if (action != null && action.equals("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED")) {
@@ -390,19 +417,24 @@
                             // manager state are touched.
                             ThreadUtils.checkIsOnMainThread();
                             bluetoothScoManager.handler.removeCallbacks(bluetoothScoManager.scoTimeoutTask);
+                            // Remembered in every state: audio can move to a second headset while
+                            // the manager still counts the first one as connected.
+                            audioDevice = device;
                             // Only a pending connection attempt is promoted to SCO_CONNECTED; in
-                            // any other state, the audio-connected broadcast is logged and
-                            // otherwise ignored.
+                            // any other state, the audio-connected broadcast is logged and has no
+                            // effect beyond the device remembered above.
                             if (bluetoothScoManager.state == HeadsetState.SCO_CONNECTING) {
                                 bluetoothScoManager.state = state;
                                 bluetoothScoManager.scoAttempts = 0;
                                 bluetoothScoManager.notifyListener();
                                 // startTime is set when SCO audio dropped from the connected state
-                                // (see below). If audio returns within 5000 ms, e.g. a drop at
-                                // t=10000 and a return at t=13000, a key event goes to the session
-                                // callback.
+                                // (see below). If audio returns to the same headset within 5000
+                                // ms, e.g. a drop at t=10000 and a return at t=13000, a key event
+                                // goes to the session callback. Audio that comes up on a different
+                                // headset is a handover and not a button press.
                                 if (bluetoothScoManager.startTime > 0L) {
-                                    if (System.currentTimeMillis() - bluetoothScoManager.startTime < 5000L) {
+                                    if (System.currentTimeMillis() - bluetoothScoManager.startTime < 5000L
+                                            && !isDifferentHeadset(device, droppedDevice)) {
                                         KeyEvent event = new KeyEvent(0, 79);
                                         AppAudioManager audioManager = bluetoothScoManager.listener;
                                         if (audioManager.sessionCallback != null) {
@@ -430,13 +462,20 @@
                                 return;
 
                             }
-                            // Only a drop from SCO_CONNECTED records the time that the reconnect
-                            // check above measures.
+                            // A late disconnect of the previous headset says nothing about the one
+                            // that carries the audio now, so the connected state is kept.
+                            if (audioOnOtherDevice) {
+                                return;
+                            }
+                            // Only a drop from SCO_CONNECTED records the time and the headset that
+                            // the reconnect check above compares with.
                             if (bluetoothScoManager.state == state) {
                                 bluetoothScoManager.startTime = System.currentTimeMillis();
-                            }
-                            // Any audio disconnect leaves the state at HEADSET_AVAILABLE, and the
-                            // listener is notified.
+                                droppedDevice = device;
+                            }
+                            audioDevice = null;
+                            // Any other audio disconnect leaves the state at HEADSET_AVAILABLE,
+                            // and the listener is notified.
                             bluetoothScoManager.state = HeadsetState.HEADSET_AVAILABLE;
                             bluetoothScoManager.notifyListener();
                         }
@@ -567,4 +606,14 @@
         }
     }
 
+    /**
+     * Tells whether two headsets are both known and not the same. A missing device is never taken
+     * for a different one, so a broadcast without a device is handled as if it were about the
+     * headset in use.
+     */
+    private static boolean isDifferentHeadset(BluetoothDevice first, BluetoothDevice second) {
+
+        return first != null && second != null && !first.equals(second);
+    }
+
 }
